When the push SDK reports a notification click or arrival for a message that was never shown as a notification (`isNotified()` is false), the receiver still posts an `android.os.Message` to the push handler. That message carries no `MiMessage`, only an empty `obj`. The inline note on those lines says the intent is to forward only messages that were actually shown. As it stands, the handler has to cope with payload-less messages that tell it nothing.

Both notification callbacks should post nothing in that case. Shown notifications should be forwarded exactly as today, and the receiver should still remember the topic or alias it saw.

Today `onNotificationMessageClicked` and `onNotificationMessageArrived` do the same work whether or not the SDK displayed the message. Each builds a `MiMessage`, with command 10 for a click and 9 for an arrival, and obtains a `Message`. It assigns `msg.obj` only when `message.isNotified()` is true, and then calls `sendMessage` regardless. The trailing Chinese remark says the message should only be sent when it was notified. The code honours that for the payload but not for the posting itself. The comment above the click branch already admits this: the message is posted with `obj` left null.

That leaves the handler with a message whose `what` is the pooled default and whose `obj` is null. Whatever sits behind `MiPushUtil.getHandler` most likely reads `msg.obj` as a `MiMessage` to get at the command code. A null there is either a crash waiting to happen or a branch every consumer has to remember. Either way the event carries no information, because the only thing that distinguished it, the `MiMessage`, is exactly what was withheld.

The fix follows the stated intent. In both callbacks I return before building the `MiMessage` when `isNotified()` is false. After that point the message is always populated, so the conditional assignment becomes a plain `msg.obj = miMessage`.

I place the check after the topic and alias have been picked out and stored in `mTopic` or `mAlias`. The class-level comment says those fields keep the last topic or alias this receiver has seen, and an unshown message was still seen. Returning at the very top of the method would quietly change that bookkeeping, which the task does not ask for.

I considered filtering in `sendMessage` instead, by dropping any message whose `obj` is null. That would hide the rule in a shared helper that every other callback uses, and every other callback sets `obj` unconditionally. It would also still obtain a pooled `Message` that is then never sent. Putting the check in the two callbacks that own the `isNotified()` decision keeps the rule visible where it applies. It also avoids obtaining a `Message` at all when nothing will be posted.

Here is an example. A click arrives with topic "news", an empty alias and `isNotified()` false. Under the present lines, `mTopic` becomes "news", a `MiMessage` with command 10 is built and thrown away, and a `Message` with `obj` null is posted. Under the new lines, `mTopic` still becomes "news", but nothing is built and nothing is posted. For the same click with `isNotified()` true, both versions post a `MiMessage` with command 10, topic "news", alias "" and the content, title, description and message type set as before.

Comments that the change makes false must be fixed too. The header says every callback follows log, pick values, build, then `sendMessage`, which no longer holds for unshown notifications, so it needs a sentence about the early stop. The comment in the click method describing the null-`obj` posting goes away, replaced by one explaining why the method returns. Nothing else in the class changes. Pass-through messages, command results and register results keep posting unconditionally.

A test should pin down both branches for each callback. With `isNotified()` true, the handler receives exactly one message whose `obj` is a `MiMessage` with command 10 or 9 and the expected topic or alias. With `isNotified()` false, the handler receives no message at all, while `mTopic` or `mAlias` is still updated. Existing receiver tests that drive `onNotificationMessageClicked` probably use a shown notification. If any of them builds an unshown one and expects a posted message with a null `obj`, it has to be checked and changed to expect none.

@@ -2,7 +2,9 @@
  * Receives callbacks from the Xiaomi push SDK and turns each one into a new MiMessage tagged with
  * a numeric command code. It then wraps the MiMessage in an android.os.Message and posts it to the
  * handler from MiPushUtil.getHandler. Every callback follows the same path: log the SDK message,
- * pick out the values it cares about, build the MiMessage, then call sendMessage. The m-prefixed
+ * pick out the values it cares about, build the MiMessage, then call sendMessage. The two
+ * notification callbacks stop early instead when the SDK reports that the notification was not
+ * shown (isNotified() is false): they record the topic or alias and post nothing. The m-prefixed
  * fields keep the last registration id, topic, alias, account and accept-time window this receiver
  * instance has seen. The outgoing message is filled from locals that start as empty strings, so a
  * value left from an earlier callback never reaches a later message.
@@ -70,6 +72,11 @@
             alias = message.getAlias();
             mAlias = alias;
         }
+        // A click on a message that was never shown as a notification is not forwarded; posting a
+        // Message without a MiMessage would only hand the handler an empty payload.
+        if (!message.isNotified()) {
+            return;
+        }
         MiMessage miMessage = new MiMessage();
         miMessage.setTopic(topic);
         miMessage.setAlias(alias);
@@ -85,11 +92,7 @@
         }
         miMessage.setMsgType(message.getMessageType());
         Message msg = Message.obtain();
-        // The Message is still posted when isNotified() is false, but with obj left null, so the
-        // handler receives no MiMessage for it.
-        if (message.isNotified()) {
-            msg.obj = miMessage;//注意：直接在通知的时候才发
-        }
+        msg.obj = miMessage;//注意：直接在通知的时候才发
         sendMessage(context, msg);
     }
 
@@ -105,15 +108,17 @@
             alias = message.getAlias();
             mAlias = alias;
         }
+        // Same rule as for clicks: nothing is posted for a message that was not shown.
+        if (!message.isNotified()) {
+            return;
+        }
         MiMessage miMessage = new MiMessage();
         miMessage.setTopic(topic);
         miMessage.setAlias(alias);
         miMessage.setContent(message.getContent());
         miMessage.setCommd(9);
         Message msg = Message.obtain();
-        if (message.isNotified()) {
-            msg.obj = miMessage;//注意：直接在通知的时候才发
-        }
+        msg.obj = miMessage;//注意：直接在通知的时候才发
         sendMessage(context, msg);
     }
 
